When the rating layout does not match what the binding expects, `bind` gives too little help. It stops at the first absent view, so several gaps surface one failed run at a time. A view of the wrong class fails with a bare cast error that never names the ID. An already inflated stub looks like a layout mistake.

One failure should name every absent view, and mention the inflated-stub possibility for stubs. If none is absent, it should name every wrongly typed view with expected and actual classes. Keep `NullPointerException` for absent views, even alongside wrongly typed ones, and `ClassCastException` otherwise.

The present `bind` walks through seven lookups inside a labelled block. Each step stores an ID, looks the view up and breaks out on null, and the code after the block turns the last stored ID into the text "Missing required view with ID: " plus the resource name. That is correct for exactly one gap. With two gaps the second one stays unknown until the first is repaired, because the break skips every later lookup.

The second weakness sits in the assignments themselves. `findChildViewById` returns whatever type the assignment asks for, so the real check is the implicit cast into `TextView`, `ViewStub` or `EditText`. If `feedback_input` becomes a plain `TextView` in the layout, that assignment throws a `ClassCastException` before the null check is reached. The exception can speak about the two classes, but it has no idea which ID is involved. Five of the seven children are expected as some kind of text view, so the class alone does not narrow the search much.

The third weakness concerns the stubs. The field comment already says that a stub replaces itself in the hierarchy when inflated. It follows that binding the same root again after inflation no longer finds the stub, and the error then claims a missing view although the layout file is fine. This is a realistic path, since `LazyBindingFactory` does call `inflate()` on `choiceStub`. Somebody reading the current message would start by searching the XML, which is the wrong place.

My approach is to run all seven lookups every time and gather the failures, instead of leaving at the first one. A small private generic helper takes the root, the ID, the expected class and two lists, one for absent views and one for views of another class. On success it returns the typed view. On failure it records the resource name in the matching list and returns null, so the next lookup still happens. The binding is built only if both lists are empty, which means no null from the helper ever reaches the constructor.

Keeping the labelled block and merely collecting names inside it is tempting, but it does not work well. Once lookups continue past a gap, a later implicit cast can throw first. Take a layout without `title_text` where `feedback_input` is a `TextView`: today the result is a `NullPointerException` naming `title_text`, while naive collecting would give an anonymous cast error and lose the better information. So the class check has to move to the same place as the null check, and that is what the helper is for.

I keep the exception types that exist now. Absence stays a `NullPointerException` with the same opening words, and a wrong class stays a `ClassCastException`. A single new exception type would be tidier on paper, yet it would alter what a caller could catch without making the text any clearer. When both kinds of failure occur together, absence wins. There is one visible shift from this: if `title_text` has the wrong class and `tv_count` is absent, the present code throws the cast error at the first lookup, and the new code throws the `NullPointerException` naming `tv_count`. The class error then follows once the gap is closed.

As a concrete case, suppose `title_text` and `tv_max_count` are both absent. The present code throws "Missing required view with ID: " followed by the full resource name of `title_text`, and nothing else. The new code throws the same opening followed by the names of `title_text` and `tv_max_count`, separated by a comma and a space, in lookup order. If only `title_text` is absent, the text is identical before and after, which suits anyone who already recognises that message.

For the wrong-class case, suppose `feedback_input` is a `TextView` and everything else is right. The present code fails on the assignment to `feedbackInput` without naming the ID. The new text opens with "Wrong type for required view with ID: ", gives the resource name, and then says in parentheses that `android.widget.EditText` was expected and which class was found. I use the runtime class name of the found view, because a themed layout may well supply a subclass, and that detail helps. Subclasses remain acceptable, since `isInstance` admits exactly what the cast admits.

For the stubs, the helper adds a short remark in parentheses whenever the expected class is `ViewStub` and nothing is found. It says the stub is either absent or was already inflated. I do not try to decide between the two, because the root alone does not reliably tell them apart: the inflated view may carry any ID or none. Offering both explanations is honest and still points to the likely cause. I also put the ordering rule into the comment on `ratingStub`, where the replacement behaviour is already described.

The cast of the root to `LinearLayout` stays where it is, inside the successful branch. It concerns the root passed in and not one of the looked-up children, and it still runs only after all seven are found. The order of constructor arguments does not change either, so a correct layout yields the same binding as before. The two lists are allocated on every call, but that cost is trivial next to inflating a layout, and resource names are resolved only on failure.

For joining the names I use `TextUtils.join`, which belongs to the platform and is available on every API level, whereas `String.join` depends on a newer level or on desugaring. The opening comment of the source says the binding is built only when all views exist, so it needs to mention the class condition and the way failures are reported.

Tests should pin five things: one absent text view gives the unchanged message; two absent views both appear in lookup order; a wrongly typed view gives a `ClassCastException` containing its ID and both classes; a mixture gives the `NullPointerException`; and binding again after inflating `choiceStub` mentions the inflated stub. These need real views and resources, so they probably belong in an instrumented test or one with a simulated framework. A plain success case with the real layout should accompany them.

@@ -1,11 +1,13 @@
 /*
  * Binds the rating feedback layout: a title, two ViewStubs, a feedback EditText, two counter texts
  * and a confirm button. bind finds the seven children by id in order and builds the binding only
- * when all of them exist. The constructor then copies feedbackInput and btnConfirm into
+ * when all of them exist with the expected types. Otherwise it throws, naming every absent view or,
+ * if none is absent, every mistyped one. The constructor then copies feedbackInput and btnConfirm into
  * second-name fields, so edtFeedback and btnSend are the same objects.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.easy.all.language.translate.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for res/layout/fragment_rating.xml (RatingDialog2). RatingClickHandler calls the send button
  * btnSend and the feedback box edtFeedback.
@@ -34,7 +39,8 @@
 
     /**
      * Holds the ViewStub itself. A stub replaces itself in the hierarchy when inflated, so the
-     * view it produces is not reachable through this field.
+     * view it produces is not reachable through this field. For the same reason bind fails on a
+     * hierarchy whose stub has already been inflated.
      */
     @NonNull
     public final ViewStub ratingStub;
@@ -108,52 +114,48 @@
 
     @NonNull
     public static RatingFragmentBinding bind(@NonNull View rootView) {
-        // The id of the first view that is not found; reported by name below.
-        int id;
-        // Every step sets id before its lookup, so the break leaves id on the first missing view.
-        // If title_text and rating_stub are found but choice_stub is absent, the message names
-        // choice_stub and the two found views are discarded.
-        missingId: {
-            id = R.id.title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = R.id.rating_stub;
-            ViewStub ratingStub = ViewBindings.findChildViewById(rootView, id);
-            if (ratingStub == null) {
-                break missingId;
-            }
-            id = R.id.choice_stub;
-            ViewStub choiceStub = ViewBindings.findChildViewById(rootView, id);
-            if (choiceStub == null) {
-                break missingId;
-            }
-            id = R.id.feedback_input;
-            EditText feedbackInput = ViewBindings.findChildViewById(rootView, id);
-            if (feedbackInput == null) {
-                break missingId;
-            }
-            id = R.id.tv_count;
-            TextView tvCount = ViewBindings.findChildViewById(rootView, id);
-            if (tvCount == null) {
-                break missingId;
-            }
-            id = R.id.tv_max_count;
-            TextView tvMaxCount = ViewBindings.findChildViewById(rootView, id);
-            if (tvMaxCount == null) {
-                break missingId;
-            }
-            id = R.id.btn_confirm;
-            TextView btnConfirm = ViewBindings.findChildViewById(rootView, id);
-            if (btnConfirm == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one has failed, so the message can name all failures in
+        // lookup order. If title_text and choice_stub are both absent, it names both.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        TextView titleText = findRequired(rootView, R.id.title_text, TextView.class, missing, mistyped);
+        ViewStub ratingStub = findRequired(rootView, R.id.rating_stub, ViewStub.class, missing, mistyped);
+        ViewStub choiceStub = findRequired(rootView, R.id.choice_stub, ViewStub.class, missing, mistyped);
+        EditText feedbackInput = findRequired(rootView, R.id.feedback_input, EditText.class, missing, mistyped);
+        TextView tvCount = findRequired(rootView, R.id.tv_count, TextView.class, missing, mistyped);
+        TextView tvMaxCount = findRequired(rootView, R.id.tv_max_count, TextView.class, missing, mistyped);
+        TextView btnConfirm = findRequired(rootView, R.id.btn_confirm, TextView.class, missing, mistyped);
+        if (missing.isEmpty() && mistyped.isEmpty()) {
             // The root must be a LinearLayout for this cast. The seven found views are passed in
             // the same order as the lookups.
             return new RatingFragmentBinding((LinearLayout) rootView, titleText, ratingStub, choiceStub, feedbackInput, tvCount, tvMaxCount, btnConfirm);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Absent views take precedence; the type error is thrown only when every ID was found.
+        if (missing.isEmpty()) {
+            throw new ClassCastException("Wrong type for required view with ID: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    /**
+     * Finds one required child. If it is absent or of another class, its name goes into the
+     * matching list and the result is null, so bind can check the remaining views as well.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view != null) {
+            mistyped.add(name + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+        } else if (type == ViewStub.class) {
+            missing.add(name + " (absent, or the stub was already inflated)");
+        } else {
+            missing.add(name);
+        }
+        return null;
     }
 }
